Tapping an entry in the user's own forum list opens a detail screen for every message the page sends. A quick double tap therefore stacks two detail screens, and a message that arrives late can open a forum after the user has already left the list. One tap, or a burst of taps, should open one detail screen, and only while the list is the screen in front. When the user comes back, the next tap must work at once, and a forum that fails to open must not leave the list unresponsive.

The page asks for a forum through hjclass_open_forum_detail. That method parses the message, takes the "url" value and, if it is not empty, calls NewForumDetailActivity.start straight away. Nothing between the message and the start considers what the screen is doing. Each message with a usable address is treated as a fresh request, whether or not one was honoured a moment ago and whether or not the list is still the thing the user is looking at.

The cause is a gap in time. Starting an activity is asynchronous: the list stays touchable for a short while after the call, until the system pauses it. A second tap in that gap produces a second message and a second start, so the user later has to press back twice to return to the list. The same gap exists on the way out, because finish only begins the closing of a screen, and a message already on its way from the page can still be acted on afterwards.

There is also a threading question. On Android, methods marked with JavascriptInterface are called on a background thread of the web view, not on the UI thread, and the web view used here probably behaves the same way. Lifecycle callbacks run on the UI thread. If I compared lifecycle state directly inside the bridge method, I would be reading fields that another thread writes, and two messages could be judged against outdated values. The decision therefore has to move to the UI thread, where it is naturally ordered with onResume and onPause.

So the bridge method keeps the parsing and the empty check, and hands the address over with runOnUiThread. The decision then sits in one private method of the activity. Parsing stays where it is because it needs no screen state, and because a malformed message or a "url" that is not a string should still end in the existing catch and be logged there. The page sees no difference in the interface: the name and both parameters are the same and the method still returns nothing. It merely returns before the detail screen has been started.

The first condition is that the list is in front. I track this with a boolean that becomes true in onResume and false in onPause. In onResume it has to be set before the isOnCreate check, since that branch returns early on the first display, and setting it later would make every tap fail until the user had left and come back. I also ask isFinishing, because after finish there is an interval in which onPause has not yet run and the boolean is still true. That covers any route that ends in finish, not just one button.

The second condition deals with repeats. The simplest form would be another boolean, set on opening and cleared on the next onResume. I decide against it because it relies on the start always taking the list out of front. Whether NewForumDetailActivity.start can decline quietly is something that still has to be checked, and if it ever does, no pause and no resume would follow, leaving a list that ignores every tap. A short time window gives the same protection against a double tap and wears off by itself.

I choose 1000 milliseconds for the window. It only has to cover the stretch between the start and the pause, since from the pause onwards the first condition takes over. A longer value would make a recovered list feel sluggish, while a much shorter one might miss a slow double tap on a busy device. The clock is SystemClock.elapsedRealtime, which is monotonic, so a correction of the wall clock cannot stretch or shrink the window. Zero marks that nothing has been opened since the last resume.

Take two messages carrying the same address, handled at clock values 20000 and 20200 while the list is in front. Under the present lines both reach NewForumDetailActivity.start, so two detail screens are requested. Under the new lines the first one starts a screen and stores 20000; the second finds a difference of 200, which is below 1000, and is dropped with an info line in the log. If the pause has already arrived by 20200, the second is dropped for the other reason, with the same outcome for the user.

Now suppose the user returns quickly and onResume runs at 20600. If the stored time survived, a deliberate tap at 20800 would be only 800 after the first and would be swallowed, which would be a new annoyance in exchange for the old one. Clearing the stored time in onResume avoids that: the tap at 20800 finds no earlier opening and goes through. For a message handled just after finish, the present lines would still start a detail screen, while the new ones stop at isFinishing.

Moving the start to the UI thread has one consequence that is easy to miss. The catch around the bridge method no longer encloses the start, because the posted work runs after that method has moved on. An exception thrown while starting the screen would then bring the app down instead of being logged. I therefore keep a catch of the same shape around the start itself, with the same message format. The time is stored only after the start returns normally, so a failed attempt does not block the next tap.

A recreated activity needs nothing saved. Its fields begin at their defaults, and onResume sets them as for a first display. The static start method that NewForumListActivity calls with its activity and an address is untouched, so opening the list works as before. The description at the top of the class should mention the new rule, since it currently says only that a detail screen opens when the page asks for it.

Tests should pin down the order of events more than the constant. Two messages in quick succession give one started detail screen; a message after a pause or after finish gives none; a message right after a resume gives one even inside the window; and one sent 1000 or more after an opening that never paused the list goes through. A further case should make the start throw and check that the next message is still honoured. The very first display deserves its own case, because of the early return in onResume.

@@ -3,12 +3,15 @@
  * the caller passes in, and opens a forum's detail screen when the page asks for it. onCreate
  * reads the address from the intent and places the fragment. The isOnCreate flag skips the refresh
  * on the first onResume, so refreshWebView runs only when the user comes back to this screen.
+ * A forum is opened only while this screen is in front, and repeated requests from the page within
+ * a short time open a single detail screen.
  */
 package com.quavivik.hjclass.activity.forums;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,23 @@
     private static final String TAG = "NewMyForumListActivity";
 
     public static final String KEY_MY_FORUM_LIST_URL = "KEY_MY_FORUM_LIST_URL";
+
+    /**
+     * After a forum is opened, further requests are ignored for this many milliseconds. It only
+     * has to bridge the time until onPause.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000L;
+    private static final long NO_FORUM_OPENED = 0L;
+
+    /**
+     * True between onResume and onPause. Read and written on the UI thread only.
+     */
+    private boolean isInFront;
+    /**
+     * SystemClock.elapsedRealtime of the last forum opened since onResume, or NO_FORUM_OPENED.
+     * Read and written on the UI thread only.
+     */
+    private long forumOpenedAt = NO_FORUM_OPENED;
 
     /**
      * True only between onCreate and the first onResume that follows it.
@@ -52,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the early return below, so that taps work on the first display too.
+        isInFront = true;
+        forumOpenedAt = NO_FORUM_OPENED;
         if (isOnCreate) {
             isOnCreate = false;
             return;
@@ -59,6 +82,12 @@
         if (jsWebViewFragment != null) {
             jsWebViewFragment.refreshWebView();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     private void getInitData() {
@@ -98,7 +127,47 @@
         }
     }
 
+    /**
+     * Hands a request from the page over to the UI thread, where the lifecycle state is kept.
+     */
+    private void postOpenForumDetail(final String forumDetailUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openForumDetail(forumDetailUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen, unless this screen is no longer in front or has only just opened
+     * one. Must run on the UI thread.
+     */
+    private void openForumDetail(String forumDetailUrl) {
+        // isFinishing covers the time between finish and onPause.
+        if (!isInFront || isFinishing()) {
+            AppLogger.info(TAG, "forum detail ignored, list is not in front");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (forumOpenedAt != NO_FORUM_OPENED && now - forumOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            AppLogger.info(TAG, "forum detail ignored, one was just opened");
+            return;
+        }
+        try {
+            NewForumDetailActivity.start(this, forumDetailUrl);
+            // Only a start that succeeded holds back the next request.
+            forumOpenedAt = now;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "exception : " + e.toString());
+        }
+    }
+
     protected class MyForumListJsEvent extends WebBrowserJSEvent {
+        /**
+         * Called by the page, possibly off the UI thread. Only reads the message here; whether the
+         * forum is opened is decided in openForumDetail.
+         */
         @JavascriptInterface
         public void hjclass_open_forum_detail(String msg, String jsonName) {
             try {
@@ -110,7 +179,7 @@
                 String forumDetailUrl = (String) data.get("url");
                 // A missing or empty "url" opens nothing.
                 if (!TextUtils.isEmpty(forumDetailUrl)) {
-                    NewForumDetailActivity.start(NewMyForumListActivity.this, forumDetailUrl);
+                    postOpenForumDetail(forumDetailUrl);
                 }
             } catch (Exception e) {
                 AppLogger.error(TAG, "exception : " + e.toString());
